When the watchlist fails to load for a signed-in user because a favourites page answers with an error status, the empty state turns false and nothing is logged. The page, the status and the assets already gathered are lost without trace. Guest loads that drop unreadable assets give no summary either. Both paths need enough log output to tell what went wrong without changing what the screen receives.

The signed-in path pages through getFavorites until an empty page comes back. Each page's callback falls into one of four branches. The `body == null` branch covers an error status, and it only sets `emptyState` to false. It writes nothing to the log, so a 401 or a 500 on page 1 looks exactly like any other failure in the UI and leaves no record. The `onFailure` branch does log, but its message does not say which page failed or how much had already been collected. The successful end of paging logs nothing, so there is no way to confirm how many pages and assets were read.

The guest path reads ids from the local table and passes them to `Requests.loadPublicAssets`. Null entries are filtered out of the result before `deliver`. The helper is handed a per-asset error message, so individual failures are probably logged there. Still, nothing says how many of the guest's entries were left out in total. A partly missing watchlist is therefore hard to tell apart from a short one.

I want warnings where data is dropped and a debug line where paging completes. All of them use the platform's `android.util.Log`, which needs one new import. For `onFailure` I keep `Logger.logError` as it is called today, only with a richer message, so the throwable is still reported through the same channel. I do not route the new messages through `Logger.logError` as well, because that would mean passing a null throwable into a method whose handling of null I have not checked.

For the error-status case I log:
- the page index,
- `response.code()` and `response.message()`,
- `collected.size()`, since the existing comment already says those gathered pages are dropped.

On the empty page, `page` is the index of that empty page, which equals the number of non-empty pages read. For the guest path I compare `ids.size()` with `found.size()` and warn only when the difference is positive. That holds even if the helper's result list were shorter than the ids. No LiveData value, ordering or branch changes, and the comment about dropped pages stays true.

Two examples. A signed-in user's page 0 returns 20 assets and page 1 answers 500 with no body. Today `emptyState` becomes false silently. Afterwards the same happens, with a warning that page 1 returned HTTP 500 and that 20 collected assets are dropped. With pages of 20, 20 and 0, delivery is unchanged and a debug line reports 40 assets over 2 pages. A guest with 3 entries where one asset comes back null still gets 2 assets delivered, now with a warning that 1 of 3 could not be read.

A test should check three things. First, the error-status branch still only sets `emptyState` to false. Second, the guest warning appears only when something was left out. Third, an empty guest table, where 0 of 0 are missing, produces no warning.

@@ -8,6 +8,7 @@
 package com.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -94,6 +95,11 @@
                     found.add(asset);
                 }
             }
+            int missing = ids.size() - found.size();
+            if (missing > 0) {
+                Log.w(TAG, "Guest watchlist: " + missing + " of " + ids.size()
+                        + " assets could not be read and are left out.");
+            }
             deliver(found);
         });
     }
@@ -110,8 +116,13 @@
                 // A missing body, as on an error status, stops the paging and drops the pages
                 // gathered so far.
                 if (body == null) {
+                    Log.w(TAG, "Watchlist favourites page " + page + " returned HTTP "
+                            + response.code() + " " + response.message() + " without a body; dropping "
+                            + collected.size() + " assets collected from earlier pages.");
                     emptyState.setValue(false);
                 } else if (body.isEmpty()) {
+                    Log.d(TAG, "Watchlist favourites: " + collected.size() + " assets over "
+                            + page + " pages.");
                     deliver(collected);
                 } else {
                     collected.addAll(body);
@@ -123,7 +134,8 @@
 
             @Override
             public void onFailure(Call<List<ContentAsset>> call, Throwable t) {
-                Logger.logError(TAG, "Could not load the watchlist.", t);
+                Logger.logError(TAG, "Could not load the watchlist favourites page " + page + " ("
+                        + collected.size() + " assets collected before it).", t);
                 emptyState.setValue(false);
             }
         });
